Two phone-number values that reach the same phone can't be recognised as such today: equality also compares region and label, so a number typed by hand and the same number with its country filled in count as different. Callers need a way to ask whether two values dial the same number, regardless of descriptive fields or punctuation. Existing equality and printed output must stay as they are.

The class offers one notion of sameness, and as its header comment says, equality and hashing use all four fields. That is right for comparing complete values, but region and label only describe a number and play no part in dialling it. The parser fills in country code, region and label from a matched country, while other values may carry only a subscriber number. Two such values can lead to the same phone and still be unequal, and nothing here lets a caller ask the narrower question.

Loosening equality itself would be the wrong cure. Anything that keeps these values in a set or compares them to notice a changed label probably relies on all four fields counting, and the hash would have to change in step. Asking callers to compare toString results is closer, since that output already leaves region and label out, but it has two flaws. It keeps whatever spaces or hyphens the subscriber number contains, and with a country code but no subscriber number it yields text such as "+49null", so two unfinished values would appear to match. I prefer a separate question, hasSameNumber, backed by a private helper that builds a comparable form, with toString left alone.

Take country code "49", subscriber number "1234", region "DE" and label "Germany", against a value holding only the subscriber number "+49 1234". Under the present rules they are unequal because the fields differ, and their printed forms are "+491234" and "+49 1234", which differ as well. With the new method both reduce to "+491234" and the answer is true. Country code "1" with "787-1234" and country code "1787" with "1234" also agree, because both become "+17871234"; comparing the two fields separately would miss that, which is why I compare the joined number.

Some cases need a deliberate answer. A missing subscriber number, or one made only of separators, dials nothing, so it matches nothing, not even itself; I state that in the method's comment because it departs from how equality treats nulls. A null argument gives false. A bare "1234" does not match "+491234": without a country code there is no telling which country is meant, and guessing would produce false matches. For the same reason I do not interpret leading zeros. Only whitespace, parentheses, dots, slashes and hyphens are dropped; any other character still counts, so a pause or an extension keeps two numbers apart.

The header comment describes equality and the printed form, so it should mention this third view too. Tests should pin down the two matching pairs above, a differing digit, the bare number against the international one, and the null and separator-only cases. They should also check that the first pair remains unequal under equals and that toString still returns "+49 1234" with its space, since the clean-up belongs to the comparison alone.

@@ -2,7 +2,8 @@
  * A mutable phone-number value that holds a country code, a subscriber number, a region and a
  * label, all of which may be null. Equality and hashing use all four fields, and two nulls count
  * as equal. toString prints only the dialable number: with country code "49" and subscriber number
- * "1234" it gives "+491234". Region and label never appear in that output.
+ * "1234" it gives "+491234". Region and label never appear in that output. hasSameNumber compares
+ * only what is dialed, ignoring region, label and separators such as spaces or hyphens.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -104,4 +105,33 @@
 
         return "+" + countryCode + subscriberNumber;
     }
+
+    /**
+     * Tells whether both values dial the same number. Region, label and separators are ignored, and
+     * a country code may be held in its own field or written into the subscriber number with a "+".
+     * A number without any country code does not match one that has it. A value without a
+     * subscriber number dials nothing and so matches nothing, not even itself.
+     */
+    public boolean hasSameNumber(DeviceAddress other) {
+        String number = comparableNumber();
+        return number != null && other != null && number.equals(other.comparableNumber());
+    }
+
+    // The number as dialed, without separators, or null if there is no subscriber number.
+    private String comparableNumber() {
+        if (subscriberNumber == null) {
+            return null;
+        }
+
+        String subscriber = stripSeparators(subscriberNumber);
+        if (subscriber.isEmpty()) {
+            return null;
+        }
+
+        return countryCode == null ? subscriber : "+" + stripSeparators(countryCode) + subscriber;
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s()./-]", "");
+    }
 }
